The deprecated error view can show a message that does not belong to the current error. Custom text supplied while a custom-message error is already on screen does nothing until the type is set again, and an error type the view has no text for keeps the previous error's text and retry button. New custom text should show at once for such an error, with empty or null text giving the usual technical issue wording. A type without its own text should show that wording too, with retry offered. A null type should keep changing nothing on screen.

The view holds two pieces of input, the error type in `mErrorType` and an optional custom text in `mMessageText`, and one output, the text and button the user sees. Today that output is refreshed only inside `setErrorType`. Everything that goes wrong comes from that: the text can change without the output following, and the type can change without any branch of the switch producing an output.

The first gap is order dependence. `setMessageText` and `setMessageTextResId` only assign the field, and the field comment admits that a later change is not displayed until `setErrorType` runs again. So a screen that sets ERROR_WITH_MESSAGE first and the wording second shows the technical issue string and keeps it. Nothing fails and nothing hints at the mistake; the user simply reads a vaguer message than the one the screen supplied.

The second gap is the switch without a default. A type with no case leaves `message` null, the null check skips `setText`, and neither the text nor the button visibility is touched. The comment there describes this as keeping the current state, but for an error view that means describing the wrong error. If nothing was shown before, whatever the layout starts with stays up instead.

Take an example for the first gap. With no custom text, `setErrorType(ERROR_WITH_MESSAGE)` shows `common_error_technical_issue_text`. Calling `setMessageText("Card expired")` next changes only the field today, so the technical issue wording remains. Afterwards the same two calls end with "Card expired" on screen. The reverse order gives "Card expired" both before and after, so a screen that sets its text first sees no difference.

For the second gap, suppose the view shows ERROR_MAINTENANCE, so the maintenance text is up and the button is GONE. Then a type that no case covers arrives. Today the user still reads about maintenance and has no retry button. With the new behaviour the same call shows `common_error_technical_issue_text` and makes the button VISIBLE.

I choose the technical issue string as the fallback because the view already uses it for exactly this situation: ERROR_PROTOCOL shows it, and so does ERROR_WITH_MESSAGE without a text. Both show the retry button alongside it, so I pair the fallback with a visible button too. Hiding the button would also be defensible, since the payment and maintenance errors do that, but those are specific cases with a specific text, and a generic message without any way forward is a dead end. Which constants of `ErrorType` actually lack a case still has to be checked, and if one of them is payment-related it probably deserves its own entry.

Throwing on an unmapped type is the other option the switch suggests. I reject it because this view exists to present failures, and crashing a screen while it tries to report an error is worse than a generic message. AccountPasswordFragment passes whatever type it receives straight on, so the view is the sensible place to cope with a type it does not know.

To refresh the text from a second place, the choice of text has to be separable from storing the type. The smallest fix would be for `setMessageText` to call `setErrorType(mErrorType)`, but that hides a refresh behind a setter that looks like a state change, and it also rewrites the button for no reason. I prefer to split the switch by the two questions it answers: which string resource belongs to a type, and whether retry is offered. `showMessage` then renders the text alone, and both setters can use it.

The split also makes the rules easier to read. The retry decision becomes a short list of the three types that hide the button, with everything else showing it, and the resource lookup becomes one case per text with the technical issue string as the default. The custom text sits in one condition ahead of the lookup: it wins only for ERROR_WITH_MESSAGE and only when `StringUtils.isNullOrEmpty` says there is something in it. All seven types handled today keep the text and visibility they have now.

`setMessageText` must refresh only when the current type is ERROR_WITH_MESSAGE. If a timeout error is on screen, the custom text is irrelevant to it, and storing it must not alter anything visible. The same condition covers a null type, because null is never equal to that constant. Clearing the text while a custom-message error is shown falls back to the technical issue wording, which is what setting the type again already gives. `setMessageTextResId` goes through `setMessageText`, so resource text behaves the same way; ManageNotificationFragment supplies its wording through that method and gains the order independence for free.

A null type deserves a deliberate decision, since it also leaves stale content. I leave it alone: it is stored, and the text and button stay as they were. Null is not an error to describe, there is no wording that would be right for it, and a screen probably hides the view at that point. I also keep the guard that stops an empty string from blanking the view, as a string resource could in principle be empty in some translation.

Restoring state needs care once `setMessageText` has a visible effect. Today the restore calls it and then `setErrorType`. If the fresh view is already showing ERROR_WITH_MESSAGE and the saved type is null, going through the new setter would redraw the text from the saved value, and the null type after it would not correct that. Assigning `mMessageText` directly and then setting the type keeps the restore to a single refresh, driven by the saved type, exactly as now. The order still matters, so that a saved custom text is in place when its type is applied.

Several comments become false and have to follow: the opening description says custom text has to be set beforehand, and the field comment says a later change is ignored. The public method signatures stay as they are, so the fragments and activities that use the view compile unchanged, and what goes into the saved state is not affected. The only new import is the `NonNull` annotation, which marks that the helpers expect a real type because the null case is settled before they are called.

A test should pin the text and button visibility for each of the seven handled types, then the two repaired cases: custom text set after ERROR_WITH_MESSAGE appears immediately, and an unmapped type following ERROR_MAINTENANCE shows the technical issue string with the button visible. It should also check that clearing the custom text brings the technical issue string back, that custom text set during ERROR_COMMUNICATION leaves the timeout text in place, that null changes nothing visible, and that restoring ERROR_WITH_MESSAGE with "Card expired" shows that text again.

@@ -1,7 +1,8 @@
 /*
  * Displays an error message and a retry button chosen from an error type. init inflates the layout
  * and wires the button to the listener. setErrorType maps each type to its text and to whether
- * retry is visible, and custom text set beforehand is used only for ERROR_WITH_MESSAGE. View state
+ * retry is visible; a type without a text of its own gets the technical issue text and a retry
+ * button. Custom text is used only for ERROR_WITH_MESSAGE, whether set before or after it. View state
  * save and restore carry the text and the type in a SavedState parcel and reapply them text first,
  * then type.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -29,8 +31,8 @@
     public static final String TAG = "OldErrorView";
 
     /**
-     * Read only when setErrorType handles ERROR_WITH_MESSAGE; changing it afterwards does not
-     * update the displayed text until setErrorType is called again.
+     * Custom text, displayed only while the error type is ERROR_WITH_MESSAGE. Assigning the field
+     * does not update the displayed text; setMessageText does both.
      */
     private String mMessageText;
 
@@ -72,64 +74,74 @@
         mErrorType = errorType;
         // Passing null stores null but leaves the previously shown text and button visibility as
         // they were.
-        if (mErrorType != null) {
-            final Context context = getContext();
-            String message = null;
-            // A type with no case here leaves message null, so the current text and button
-            // visibility are kept.
-            switch (errorType) {
-                case ERROR_COMMUNICATION:
-                    mRetryButton.setVisibility(VISIBLE);
-                    message = context.getString(R.string.common_error_network_timeout_text);
-                    break;
-                case ERROR_WITH_MESSAGE:
-                    mRetryButton.setVisibility(VISIBLE);
-                    // Custom text "Card expired" is shown as is; null or empty text falls back to
-                    // the technical issue string.
-                    message = StringUtils.isNullOrEmpty(mMessageText)
-                            ? context.getString(R.string.common_error_technical_issue_text)
-                            : mMessageText;
-                    break;
-                case ERROR_NETWORK_UNREACHABLE:
-                    mRetryButton.setVisibility(VISIBLE);
-                    message = context.getString(R.string.common_error_network_unreachable_text);
-                    break;
-                case ERROR_PROTOCOL:
-                    mRetryButton.setVisibility(VISIBLE);
-                    message = context.getString(R.string.common_error_technical_issue_text);
-                    break;
-                case ERROR_GENERIC_PAYMENT:
-                    // The payment and maintenance errors hide the retry button, while the four
-                    // errors above show it.
-                    mRetryButton.setVisibility(GONE);
-                    message = context.getString(R.string.common_payment_failed_impossible);
-                    break;
-                case ERROR_CONCURRENT_PAYMENT:
-                    mRetryButton.setVisibility(GONE);
-                    message = context.getString(R.string.common_payment_failed_already_paid_message);
-                    break;
-                case ERROR_MAINTENANCE:
-                    mRetryButton.setVisibility(GONE);
-                    message = context.getString(R.string.common_error_maintenance_text);
-                    break;
-            }
-
-            // Skips the update when no case produced text, so an empty string never blanks the
-            // view.
-            if (!StringUtils.isNullOrEmpty(message)) {
-                mMessage.setText(message);
-            }
+        if (errorType != null) {
+            mRetryButton.setVisibility(canRetry(errorType) ? VISIBLE : GONE);
+            showMessage(errorType);
+        }
+    }
+
+    private void showMessage(@NonNull final ErrorType errorType) {
+        final String message = getMessage(errorType);
+        // An empty string never blanks the view.
+        if (!StringUtils.isNullOrEmpty(message)) {
+            mMessage.setText(message);
+        }
+    }
+
+    private String getMessage(@NonNull final ErrorType errorType) {
+        // Custom text "Card expired" is shown as is; null or empty text falls back to the
+        // technical issue string.
+        if (errorType == ErrorType.ERROR_WITH_MESSAGE && !StringUtils.isNullOrEmpty(mMessageText)) {
+            return mMessageText;
+        }
+        return getContext().getString(getDefaultMessageResId(errorType));
+    }
+
+    @StringRes
+    private static int getDefaultMessageResId(@NonNull final ErrorType errorType) {
+        switch (errorType) {
+            case ERROR_COMMUNICATION:
+                return R.string.common_error_network_timeout_text;
+            case ERROR_NETWORK_UNREACHABLE:
+                return R.string.common_error_network_unreachable_text;
+            case ERROR_GENERIC_PAYMENT:
+                return R.string.common_payment_failed_impossible;
+            case ERROR_CONCURRENT_PAYMENT:
+                return R.string.common_payment_failed_already_paid_message;
+            case ERROR_MAINTENANCE:
+                return R.string.common_error_maintenance_text;
+            case ERROR_WITH_MESSAGE:
+            case ERROR_PROTOCOL:
+            default:
+                // A type with no case must not keep the text of the previous error.
+                return R.string.common_error_technical_issue_text;
+        }
+    }
+
+    private static boolean canRetry(@NonNull final ErrorType errorType) {
+        switch (errorType) {
+            // Only the payment and maintenance errors hide the retry button.
+            case ERROR_GENERIC_PAYMENT:
+            case ERROR_CONCURRENT_PAYMENT:
+            case ERROR_MAINTENANCE:
+                return false;
+            default:
+                return true;
         }
     }
 
     public void setMessageTextResId(@StringRes int textResId) {
         // The resource is resolved at once, so it is stored, used and saved exactly like text
         // given to setMessageText.
-        mMessageText = getContext().getString(textResId);
+        setMessageText(getContext().getString(textResId));
     }
 
     public void setMessageText(@Nullable String message) {
         mMessageText = message;
+        // The other types never display the custom text, so it is only stored for them.
+        if (mErrorType == ErrorType.ERROR_WITH_MESSAGE) {
+            showMessage(mErrorType);
+        }
     }
 
     public ErrorType getErrorType() {
@@ -151,8 +163,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // The text is restored before the type so that ERROR_WITH_MESSAGE displays the saved
-        // custom text.
-        this.setMessageText(savedState.mMessageText);
+        // custom text. The field is assigned directly because setMessageText would refresh the
+        // view for the type it had before the restore.
+        mMessageText = savedState.mMessageText;
         this.setErrorType(savedState.mErrorType);
     }
 
